Setting up the allow and do-not-allow buttons on the key sync request screen only works once the screen has finished looking up its buttons. A fragment that sets up a button sooner, for instance while the activity is still inside its superclass's onCreate, crashes with a NullPointerException. Callers should not need to know that order. A button setup requested early should be kept and take effect as soon as the buttons are available, with the latest request for each button winning. Setup requested after that must keep taking effect immediately, exactly as today.

The weak point is the link between configureButton and onCreate. The String overload of configureButton asks getButton for a view and at once calls setOnClickListener on it. The two fields behind getButton are only filled by the findViewById calls in onCreate, so until those have run, getButton returns null and the first call on it throws. The comment on the method admits as much: calling it earlier passes a null button and throws.

That would be a tolerable rule if the callers were the activity itself, but they are not. The key sync fragments call configureButton on their host activity, supplying a click handler and a string resource for each of the two types. A fragment does not choose when its host looks up views. The lookups come after super.onCreate, and when Android recreates an activity it restores that activity's fragments during the superclass part of onCreate. A fragment that configures its buttons from an early callback therefore probably lands in the window where both fields are still null. Whether any present fragment does so depends on the callback it uses, which still has to be checked, but the class should not lay that trap.

Take a concrete call: configureButton with POSITIVE, some listener and the text "Allow", made while super.onCreate is still running. Under the present lines getButton(POSITIVE) returns null, setOnClickListener is invoked on null, and a NullPointerException comes out of onCreate. With the new lines the positive slot stores the listener and "Allow", sees that it is not bound yet and returns. When onCreate then reaches bind for that slot, the stored listener and text go onto the real button and it becomes visible.

Now the ordinary call, NEGATIVE with the text "Abort" after onCreate is done. Today the listener is set, then the text, then the visibility. In the new code the slot is already bound, so configure goes straight on to apply, which makes the same three calls in the same order before returning. Nothing is posted or delayed, so a caller that configures a button and inspects it right afterwards finds what it finds today.

The smallest alternative is to move the findViewById calls into getButton and look the views up on demand. That helps only if the layout has already been set when the early call arrives. The activity supplies its layout id to its superclass, which probably sets the content view inside its own onCreate, and I do not want correctness here to depend on where in that method it happens. An early lookup would simply find nothing, and the crash would remain with a narrower trigger.

Another option is to post the configuration to the main looper when the view is missing. It would usually run after onCreate, but it makes ordering hard to follow: a posted early request could run after a later direct one and overwrite it. Keeping the request as plain state and applying it at one known point has no such race, and the last request naturally wins.

I want the remembered state to sit next to the view it belongs to, so each button gets a small private static nested class, ButtonSlot, holding the view, the listener and the text. The alternative of four extra fields on the activity would need the same logic twice, once per button. The slots are final and created with the activity object, so they exist before any onCreate code runs, and this is what makes early calls safe.

Two flags steer the slot. The configured flag separates a button that nobody has set up from one set up with a null listener or null text. Without it, bind would have to guess from null values, and an untouched button could be made visible with no label. An unconfigured slot therefore leaves its view exactly as the layout defines it, which is what happens today when nobody calls configureButton for that type.

The bound flag looks redundant next to a null check on the view, but it is not. If the layout ever lacked one of the two ids, findViewById would return null. With a plain null check, every configuration for that button would be swallowed in silence and the user would face a screen without an answer button. With the flag, apply runs after bind and fails on the null view, as loudly as the present code does when such a button is configured.

getButton keeps its signature and its results, because it is package-private and something beside the activity, such as a test, may be using it. It returns null until the lookup has happened and the view afterwards. The switch moves into getSlot, so a null type still throws NullPointerException there, and the default branch still covers enum values added later. configureButton for such an unknown type fails on the null slot, where it formerly failed on the null button. That is still a NullPointerException, and it is the right outcome for a programming error.

The int overload needs no work of its own. It resolves the resource through getString and passes the text on, so early callers using a resource id get the same deferral. The slot keeps a reference to the last listener, but the button already holds the same one once it is applied, so no object lives noticeably longer than before. All of this belongs on the UI thread, as the view calls already do, so I add no locking.

In onCreate the two binds take the place of the two assignments, between the listener registration and the reading of the extras. I leave that order alone, since abort handling is a separate matter. Two comments become false and have to change with the code: the one on configureButton that promises an exception, and the class description, which should say that an early setup is kept until the buttons exist.

A test should configure a button before onCreate has bound it and check that no exception is thrown, then check the listener, text and visibility once creation is complete. A second case should configure the same type twice early, first with "Allow" and then with "Done", and expect "Done". A third should set up only POSITIVE and confirm that the negative button keeps its layout visibility. The last should configure after creation and expect the result immediately, since that is the path the existing callers rely on.

@@ -4,7 +4,8 @@
  * shared Socket.eventBus and reads the requesting device id from the intent's "params" bundle.
  * Each KeySyncAbort event is compared with that id, and a match finishes the activity on the UI
  * thread. onDestroy unregisters the listener. Callers set up each button through configureButton,
- * which sets its click handler and text and makes it visible.
+ * which sets its click handler and text and makes it visible. A setup that comes before onCreate
+ * has looked up the buttons is kept and applied as soon as they are there.
  */
 package de.weldetia.zennolin.start.crypto.key_sync;
 
@@ -28,8 +29,12 @@
      * registered in onCreate and unregistered in onDestroy.
      */
     KeySyncAbortListener abortListener = new KeySyncAbortListener();
-    private Button positiveButton;
-    private Button negativeButton;
+    /**
+     * Created together with the activity, so that configureButton can be called at any time, even
+     * while super.onCreate is still running.
+     */
+    private final ButtonSlot positiveSlot = new ButtonSlot();
+    private final ButtonSlot negativeSlot = new ButtonSlot();
     /**
      * Keeps "" unless the intent carries a "params" bundle, and becomes null if that bundle has no
      * "device_id" entry.
@@ -46,16 +51,24 @@
     }
 
     /**
+     * Returns the view for the given type, or null as long as onCreate has not looked it up.
+     */
+    Button getButton(ButtonType type) {
+        ButtonSlot slot = getSlot(type);
+        return slot == null ? null : slot.button;
+    }
+
+    /**
      * For a null type the enum switch throws NullPointerException, so the default branch only
      * guards against enum values added later.
      */
-    Button getButton(ButtonType type) {
+    private ButtonSlot getSlot(ButtonType type) {
 
         switch (type) {
             case POSITIVE:
-                return positiveButton;
+                return positiveSlot;
             case NEGATIVE:
-                return negativeButton;
+                return negativeSlot;
             default:
                 return null;
         }
@@ -66,13 +79,11 @@
     }
 
     /**
-     * Buttons are looked up in onCreate, so calling this earlier passes a null button and throws.
+     * Takes effect immediately once onCreate has looked up the buttons. An earlier call is kept
+     * and applied at that point; if there are several for one type, the last one wins.
      */
     public void configureButton(ButtonType type, View.OnClickListener onClickListener, String text) {
-        Button button = getButton(type);
-        button.setOnClickListener(onClickListener);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        getSlot(type).configure(onClickListener, text);
     }
 
     @Override
@@ -86,8 +97,9 @@
         // Registered before deviceId is read, so an abort handled in between is compared against
         // the initial "".
         abortListener.register();
-        positiveButton = findViewById(de.weldetia.zennolin.R.id.button_allow);
-        negativeButton = findViewById(de.weldetia.zennolin.R.id.button_do_not_allow);
+        // Binding also applies whatever was configured while super.onCreate was running.
+        positiveSlot.bind(findViewById(de.weldetia.zennolin.R.id.button_allow));
+        negativeSlot.bind(findViewById(de.weldetia.zennolin.R.id.button_do_not_allow));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("params")) {
@@ -106,6 +118,43 @@
             abortListener.unregister();
         } catch (IllegalArgumentException e) {
             LogUtils.logError(FragmentActivity.TAG, "event bus unregister error", e);
+        }
+    }
+
+    /**
+     * One button of the screen together with the setup last requested for it. The setup reaches the
+     * view as soon as both are known, no matter which of them comes first.
+     */
+    private static class ButtonSlot {
+
+        private Button button;
+        private View.OnClickListener onClickListener;
+        private String text;
+        private boolean bound;
+        private boolean configured;
+
+        void bind(Button button) {
+            this.button = button;
+            bound = true;
+            apply();
+        }
+
+        void configure(View.OnClickListener onClickListener, String text) {
+            this.onClickListener = onClickListener;
+            this.text = text;
+            configured = true;
+            apply();
+        }
+
+        private void apply() {
+            // Checks the flag and not the view, so a button missing from the layout still fails
+            // loudly when it is configured.
+            if (!bound || !configured) {
+                return;
+            }
+            button.setOnClickListener(onClickListener);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
